When the printer code asks to switch Bluetooth on, it is always told that this succeeded, even if the user declines the system dialog or simply leaves it open for five seconds. It then has no way to tell a refusal from a yes. Report the real outcome: success when the user agrees or Bluetooth turns out to be on, failure when they decline and it is still off. A user who needs more than five seconds should not be answered for; keep waiting up to thirty seconds, then report failure if Bluetooth is still off.

An enable request has two ways to finish today, and both say the same thing. `onActivityResult` receives `resultCode` but never looks at it: for request code 0x5 it calls `onResult(true, data)`. The fallback `mDelayRunnable` calls `onResult(true, null)` five seconds after the dialog opens, whatever state the adapter is in. The callback has a boolean for the outcome, and that boolean is a constant.

The activity result is the easy half. The platform returns `RESULT_OK` when Bluetooth was turned on and `RESULT_CANCELED` when the user refused or something failed, so comparing against `RESULT_OK` answers the question. I also accept an adapter that is already on, because someone can switch Bluetooth on from the quick settings and then dismiss the dialog. What the requester wants to know is whether Bluetooth is usable, not which button was pressed. The returned Intent is still passed along unchanged.

The timer needs more thought, because it has no result code and can only ask the adapter. Simply replacing its `true` with the adapter state at five seconds would be worse for slow users: the request would be answered with a failure while the dialog is still open, and the later yes would find no callback. Stretching the single delay to thirty seconds has the opposite flaw, since a lost activity result would then hold up a request for half a minute even though Bluetooth came on straight away. So I keep the five-second rhythm and let the runnable repeat: it finishes as soon as the adapter is on, re-arms itself while it is off, and gives up with a failure on the sixth check.

Take a user who declines after two seconds with Bluetooth off. The result arrives as request code 5 with result code 0. The present lines call `onResult(true, data)`; the new ones evaluate 0 against `RESULT_OK`, which is -1, find the adapter off and call `onResult(false, data)`. Now take a user who agrees after eight seconds. At present the requester hears `true` with a null Intent at five seconds, while Bluetooth is still off, and the real answer is dropped. With the change, the check at five seconds finds the adapter off and re-arms, and the activity result at eight seconds delivers `true` with its Intent.

Repeating checks make overlapping requests matter more. A second request overwrites `mCacheBlueToothCallback`, and a check left over from the first would then run alongside the new one and use up its count twice as fast. Arming therefore removes any pending check and resets the counter, so each request gets its full thirty seconds. The overwriting itself I leave alone; that is a separate question. If a check does slip through after an answer was given, it finds a null callback and returns without re-arming.

Both paths now finish in one small helper, which clears the field before invoking the callback. The present order calls first and clears afterwards, so a callback that immediately asks again would have its new request wiped. That becomes more likely once failures are reported, since retrying is a natural reaction to one. A device without an adapter gives null from `getDefaultAdapter`, which I treat as Bluetooth being off.

The visible effect for requesters is that they can now receive `false`, and that an unanswered dialog takes up to thirty seconds instead of five to resolve. How the printer library reacts to `false` still has to be checked; it probably stops there instead of going on to connect. The controller is registered by its class, and its constructor does not change, so registration is unaffected.

Tests should pin down a declined dialog with the adapter off giving `false`, the same with the adapter on giving `true`, and `RESULT_OK` giving `true` with the same Intent. For the timer, they should cover an adapter that comes on between the first and second check, one that stays off through all six, and a second request made midway that still gets six checks of its own. Each request that is not replaced should be answered exactly once.

@@ -2,8 +2,9 @@
  * Connects the printer library's permission and Bluetooth-enable requests to the app through a
  * BluetoothRequestDelegate, which is registered only in the first instance per process. An enable
  * request stores its callback, opens the system enable dialog with request code 0x5 and arms a
- * 5-second timer. Whichever comes first, the activity result or the timer, reports success and
- * clears the callback. Messages either run the open-Bluetooth helper with the delegate or complete
+ * 5-second check of the adapter, repeated up to six times. The activity result, an adapter found
+ * on or the last check reports whether Bluetooth is on and clears the callback. Messages either
+ * run the open-Bluetooth helper with the delegate or complete
  * a printer-init callback, and onDestroy releases the printer.
  */
 package com.alrivik.feature.print;
@@ -36,17 +37,26 @@
     public static boolean sHashInit = false;
 
     private BluetoothRequestDelegate mRequest;
+    private static final int ENABLE_CHECK_INTERVAL_MS = 5000;
+    private static final int ENABLE_CHECK_MAX = 6;
     private printcallback.ResultCallback<Intent> mCacheBlueToothCallback;
+    private int mEnableCheckCount;
     /**
-     * Fallback for when no activity result arrives: after 5 seconds it reports success with a null
-     * Intent.
+     * Fallback for when no activity result arrives: every 5 seconds it looks at the adapter and
+     * reports success with a null Intent once Bluetooth is on, or failure after the last check.
      */
     private final Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCacheBlueToothCallback != null) {
-                mCacheBlueToothCallback.onResult(true, null);
-                mCacheBlueToothCallback = null;
+            if (mCacheBlueToothCallback == null) {
+                return;
+            }
+            mEnableCheckCount++;
+            boolean enabled = isBluetoothEnabled();
+            if (enabled || mEnableCheckCount >= ENABLE_CHECK_MAX) {
+                finishEnableRequest(enabled, null);
+            } else {
+                ThreadManager.postDelayed(ThreadManager.THREAD_UI, this, ENABLE_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -87,8 +97,11 @@
                 mCacheBlueToothCallback = callback;
                 Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 ((Activity) AppContextHolder.getActivity()).startActivityForResult(enableBluetooth, 0x5);
-                // Arms the fallback timer that onActivityResult cancels.
-                ThreadManager.postDelayed(ThreadManager.THREAD_UI, mDelayRunnable, 5000);
+                // Arms the fallback timer that onActivityResult cancels. A check left over from a
+                // replaced request is dropped, so this request gets its full number of checks.
+                ThreadManager.removeRunnable(mDelayRunnable);
+                mEnableCheckCount = 0;
+                ThreadManager.postDelayed(ThreadManager.THREAD_UI, mDelayRunnable, ENABLE_CHECK_INTERVAL_MS);
             }
         };
         PrinterBluetooth.setRequestDelegate(mRequest);
@@ -101,11 +114,26 @@
             // The timer is cancelled first, so the callback is not reported a second time.
             ThreadManager.removeRunnable(mDelayRunnable);
             if (mCacheBlueToothCallback != null) {
-                // Passes the returned Intent along with a true result, then drops the callback.
-                mCacheBlueToothCallback.onResult(true, data);
-                mCacheBlueToothCallback = null;
+                // Bluetooth may also have been switched on outside the dialog, so a dismissed
+                // dialog counts as a refusal only while the adapter is off.
+                boolean enabled = resultCode == Activity.RESULT_OK || isBluetoothEnabled();
+                finishEnableRequest(enabled, data);
             }
         }
+    }
+
+    /**
+     * Clears the pending callback before invoking it, so the callback may start a new request.
+     */
+    private void finishEnableRequest(boolean enabled, Intent data) {
+        printcallback.ResultCallback<Intent> callback = mCacheBlueToothCallback;
+        mCacheBlueToothCallback = null;
+        callback.onResult(enabled, data);
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
